Text drawn with a FreeType font can only be set at the glyphs' natural widths. A book or reading preference that asks for looser or tighter letters, or wider gaps between words, cannot be honoured, because the font offers no way to express it. Let a caller obtain, from an existing font, one with a chosen letter spacing and word spacing in pixels. Drawing and measuring must agree on it, so that line layout matches what appears on the page. The original font must stay unaffected, and fonts obtained as today must measure and draw exactly as now.

Today the distance from one character to the next is simply the glyph's own width. `drawChar` ends by returning `g.getGlyphWidth()`, `charWidth` returns the same figure from `loadGlyph(c)`, `drawString` adds what `drawChar` returns to `xOffset`, and `stringWidth` sums `charWidth`. Nothing in that chain can be adjusted. A caller that wants spaced-out text has to give up `drawString` and `stringWidth` and place every character itself, and then any other code measuring with the same font disagrees with it.

The chain does have a helpful shape, though. Only two places turn a glyph into an advance, and both string methods are built on top of them. If those two go through one private helper, `advance`, that knows about spacing, then drawing a string and measuring it follow along without any arithmetic of their own. That matters more than the feature being small: a reader that breaks lines by `charWidth` and then draws with `drawString` must get the same total, or the right margin drifts.

The next question is where the spacing lives. A setter would be shortest, but font objects are shared: the font manager keeps them in a map by name and then by an integer that is probably the size, so a setter called for one paragraph would alter every other paragraph using that font. Extra parameters on the draw and measure methods would avoid this, but each caller would have to pass matching values in both directions, and the methods here implement an inherited contract that I don't want to widen. So spacing becomes an immutable property of the font, and `withSpacing` returns a variant that carries it.

The variant needs the same name, style, handle and font data as its source. The constructor hands the name, `bold` and `italic` to the superclass and keeps none of them here. The superclass probably exposes them in some form, but I would rather not rest on accessors I haven't checked, so I keep three small private fields. The public constructor retains its parameters and delegates to a private one with a spacing of zero and a fresh map, so the font manager's six-argument construction goes on working. The reported size still comes from `fontData.getSize()`.

Spacing does not change a glyph's pixels, only where the next one starts. The font manager rasterises from a font's handle, its size and the platform dpi, and a variant has the same handle and size. Giving each variant an empty glyph map would mean rasterising and storing the same bitmaps again for every spacing in use, which is a poor trade on a reading device. The variant therefore receives the source font's `glyphCache` itself.

Sharing the map has a consequence for locking. At present `loadGlyph` is a synchronized method with a second `synchronized (this)` inside it, so the lock is the font object. Two variants are two objects, and threads using them would hold different locks while writing to one plain `HashMap`. The lock has to move to the map, which is the thing actually shared. With that, the outer and inner checks collapse into a single block that fills the entry if it is absent and returns it. The request to the manager is still made while a lock is held, as now, so I expect no new lock ordering problem, though any outside code that synchronizes on a font object would need a look.

Take the string "a b" with glyph widths of 10, 4 and 11. At present the characters start at offsets 0, 10 and 14 from the given x, and the measured width is 25. With a letter spacing of 2 and a word spacing of 3, the advances become 12, 9 and 13, so the characters start at 0, 12 and 21, and the width is 34. The space receives both amounts, since it is a character as well as a word gap. With both values at zero, the advances are 10, 4 and 11 again, and the total is 25.

That 34 includes 2 pixels after the final "b". I considered leaving the trailing amount out of `stringWidth`, but then measuring "a " and "b" separately would give 19 and 11, which is 4 short of where the pen ends up when the runs are drawn one after another. Keeping it means that widths of adjacent runs add up to the width of the whole, which suits line layout. The cost is a right-aligned line that sits one letter spacing in from the edge, so the documentation of `withSpacing` says plainly that the last character is included.

Negative values are legitimate for tightening text, but they need a floor. A glyph of width 3 with a letter spacing of -5 would otherwise advance by -2 and send the pen backwards; `advance` stops at 0 instead. Glyphs whose own width is zero, as combining marks may have, return that width untouched. Otherwise a mark would add a second gap after its letter, and an accented word would come out wider than the same word without accents.

Word spacing applies to the ordinary space and to the no-break space `\u00A0`. Both separate words visually, and treating them differently would leave uneven gaps in a line that mixes them. Other Unicode spaces have deliberate fixed widths, so they get letter spacing only. Tabs and line breaks are not given special treatment either.

Calling `withSpacing` on a variant replaces its spacing and does not accumulate: 2 followed by 3 yields 3. That lets a caller apply a setting to whatever font it holds without knowing its history. Asking for the spacing a font already has returns the same object. If the superclass compares fonts by name, size and style, a variant would count as equal to its source, which still has to be checked before anyone uses fonts as map keys.

A test should pin the agreement first: for several strings and spacings, the sum of `drawChar` results, the sum of `charWidth` and `stringWidth` are all equal. Beyond that it should cover the "a b" figures with and without spacing, the floor at 0, a zero-width glyph staying at 0, and the source font measuring the same after a variant is made from it. Counting glyph requests while a font and its variant draw the same letter should show just one.

@@ -18,10 +18,21 @@
 
     private final FreeTypeFontData fontData;
 
-    // glyph cache specific to this font
+    // glyph cache shared by this font and its spacing variants, guarded by its own lock
     private final Map<Character, FreeTypeGlyph> glyphCache;
 
     private final ReaderPageBase renderMode;
+
+    // name and style, kept so that withSpacing can build a variant
+    private final String fontName;
+    private final boolean bold;
+    private final boolean italic;
+
+    // extra pixels after every character
+    private final int letterSpacing;
+
+    // extra pixels after a space, on top of the letter spacing
+    private final int wordSpacing;
 
     /**
      * @param fontName
@@ -38,21 +49,50 @@
      *            - Render mode basically the Device Type.
      */
     public FreeTypeFont(ReaderPageBase renderMode, String fontName, long handle, FreeTypeFontData fontData, boolean bold, boolean italic) {
+        this(renderMode, fontName, handle, fontData, bold, italic, 0, 0, new HashMap<Character, FreeTypeGlyph>());
+    }
+
+    private FreeTypeFont(ReaderPageBase renderMode, String fontName, long handle, FreeTypeFontData fontData, boolean bold, boolean italic,
+            int letterSpacing, int wordSpacing, Map<Character, FreeTypeGlyph> glyphCache) {
         // The reported size comes from the native font data, not from the size that was requested.
         super(fontName, fontData.getSize(), bold, italic);
         this.renderMode = renderMode;
         this.handle = handle;
         this.fontData = fontData;
-        // Glyphs are cached per character for the lifetime of this font object.
-        glyphCache = new HashMap<Character, FreeTypeGlyph>();
+        this.fontName = fontName;
+        this.bold = bold;
+        this.italic = italic;
+        this.letterSpacing = letterSpacing;
+        this.wordSpacing = wordSpacing;
+        // Glyphs are cached per character for as long as this font or a variant of it lives.
+        this.glyphCache = glyphCache;
+    }
+
+    /**
+     * Returns this font with the given spacing in place of its current one. This
+     * font is not changed. The spacing counts in all drawing and measuring, and
+     * follows every character, including the last one of a string.
+     * 
+     * @param letterSpacing
+     *            - extra pixels after every character, negative to tighten
+     * @param wordSpacing
+     *            - further pixels after a space or no-break space
+     * @return font with the requested spacing
+     */
+    public FreeTypeFont withSpacing(int letterSpacing, int wordSpacing) {
+        if (letterSpacing == this.letterSpacing && wordSpacing == this.wordSpacing) {
+            return this;
+        }
+        // Spacing does not alter the glyphs themselves, so the variant uses the same cache.
+        return new FreeTypeFont(renderMode, fontName, handle, fontData, bold, italic, letterSpacing, wordSpacing, glyphCache);
     }
 
     /** {@inheritDoc} */
     @Override
     public void drawString(BitmapSink buffer, String s, int xOffset, int yOffSet) {
         for (int i = 0; i < s.length(); i++) {
-            // Each character's advance moves the pen, so characters are drawn left to right with
-            // no kerning.
+            // Each character's advance, spacing included, moves the pen, so characters are drawn
+            // left to right with no kerning.
             xOffset += drawChar(buffer, s.charAt(i), xOffset, yOffSet);
         }
     }
@@ -67,13 +107,13 @@
         // glyph expects.
         g.render(buffer, x, y + getAscent());
 
-        return g.getGlyphWidth();
+        return advance(c, g);
     }
 
     /** {@inheritDoc} */
     @Override
     public int charWidth(char c) {
-        return loadGlyph(c).getGlyphWidth();
+        return advance(c, loadGlyph(c));
     }
 
     /** {@inheritDoc} */
@@ -81,22 +121,37 @@
     public int stringWidth(String s) {
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
+            // Spacing after the last character counts too, so widths of adjacent runs add up.
             w += charWidth(s.charAt(i));
         }
         return w;
     }
 
-    private synchronized FreeTypeGlyph loadGlyph(char c) {
-        if (!glyphCache.containsKey(c)) {
-            synchronized (this) {
-                if (!glyphCache.containsKey(c)) {
-                    // Needs FreeTypeFontManager.init to have run first, otherwise getInstance
-                    // returns null.
-                    glyphCache.put(c, FreeTypeFontManager.getInstance().getGlyph(renderMode, c, this));
-                }
+    // Distance from the start of the given character to the start of the next one.
+    private int advance(char c, FreeTypeGlyph g) {
+        int width = g.getGlyphWidth();
+        if (width <= 0) {
+            // A glyph that takes no room, such as a combining mark, must not open a gap.
+            return width;
+        }
+        int spacing = letterSpacing;
+        if (c == ' ' || c == '\u00A0') {
+            spacing += wordSpacing;
+        }
+        // Negative spacing may tighten the text but never moves the pen backwards.
+        return Math.max(0, width + spacing);
+    }
+
+    private FreeTypeGlyph loadGlyph(char c) {
+        // Spacing variants share the cache, so the lock is the cache and not this font.
+        synchronized (glyphCache) {
+            if (!glyphCache.containsKey(c)) {
+                // Needs FreeTypeFontManager.init to have run first, otherwise getInstance
+                // returns null.
+                glyphCache.put(c, FreeTypeFontManager.getInstance().getGlyph(renderMode, c, this));
             }
+            return glyphCache.get(c);
         }
-        return glyphCache.get(c);
     }
 
     /* package */long getHandle() {
